Searching conditions and articles only works when the typed text appears in an item as one unbroken phrase. Someone who types two relevant words in a different order, leaves out a word between them, or adds a double space gets an empty list, although the item they want contains everything they typed. In a health app that reads as "we have nothing on this". A search should find every condition or article that contains all the typed words, in any order. Single-word searches, blank searches and the order of results should stay as they are.

Both `filtered` and `filteredArticles` do the same thing today: they take `search`, trim the ends, lowercase it, and keep an item when its lowercased `searchText` contains that whole string. With one word that is a sensible partial match. With two or more, the spaces between them become part of what has to be found, so the item must carry exactly that phrase with exactly that spacing. Only the outer whitespace is forgiven; everything inside the query is literal.

Take an item whose `searchText` is "Emergency contraception after sex". If `search` is "contraception emergency", the present getters look for "contraception emergency" in "emergency contraception after sex", find nothing and drop the item. "emergency  contraception" with two spaces fails as well, and so does "emergency sex". With the query split into words, the first becomes "contraception" and "emergency", each of which is in the text, so the item is kept; the other two queries succeed for the same reason. A query of "  HIV " still comes down to the single word "hiv" and gives what it gives today.

I want every word to be required rather than any one of them. Accepting any word would make the list grow as the user types more, which is the reverse of what a filter should do, and a common word such as "after" would drag in unrelated items. Requiring all of them keeps each extra word narrowing the result. It is also safe for searches that already work: if a text contains the full phrase, it necessarily contains each of the words in it, so no item that is found today can disappear. The result can only gain items.

Each word stays a substring match instead of a whole-word match. People see results while a word is half typed, and "contra" has to keep finding "contraception". Whole-word matching would take that away, and fuzzy matching or ranking would be a much larger step that also disturbs the order of the list. Filtering leaves the surviving items in the order in which the content holds them, and I want to keep that.

The two getters repeat the same logic line for line, differing only in which list they read. Changing the matching rule twice invites them to drift apart, so I put it in one private generic helper, `matchingSearch`, that receives a list and a way to get the text from an item. Each getter then only chooses its list. Since the helper reads `search` when it is called, and the getters call it on every evaluation, reads of the Compose state happen as before. The query is split once per evaluation, and each item's text is lowercased once, not once per word.

The edge cases are mostly about whitespace. A blank query has to return the list untouched, so the helper checks for that after trimming, before any splitting. Trimming first also means the split cannot produce an empty word at either end, and matching on runs of whitespace covers doubled spaces and tabs in the middle. A repeated word is just checked twice. Punctuation is left alone: "contraception," with its comma still only matches text that has the comma, exactly as now. When no content is held, `orEmpty` still supplies an empty list and the filter has nothing to do.

No caller has to adapt, because `search` stays a writable string and both getters keep their names and types. `LibraryScreen` takes this view model, so it probably gets the broader matches without any work. The search screen also calls `load` to have the library index at hand; whether it goes through these getters or matches by itself still has to be checked. The comments that describe a single substring match do need rewriting, as they would no longer be true.

A test should pin down reversed words, words with others in between, and doubled inner spaces, for conditions and for articles. It should also show that an item containing only one of two typed words is left out, that a whitespace-only query returns everything, that a partial word still matches, and that several matches come back in their original order.

@@ -3,7 +3,8 @@
  * content each time the onboarding store's content target changes, using a built-in article list
  * when articles come back empty or loading fails. The Compose-backed load state, search text and
  * fallback flag drive the UI. The filtered lists and lookups read whatever content the current
- * state holds. Calling refresh cancels the running load job, resets the state and starts the load
+ * state holds, and a search keeps the items that contain every typed word. Calling refresh
+ * cancels the running load job, resets the state and starts the load
  * again.
  */
 package com.welrarix.axess.feature.info
@@ -43,7 +44,7 @@
 
     /**
      * Public and writable, so the UI sets it directly. The filtered getters read it each time they
-     * are evaluated.
+     * are evaluated, and take it as separate words whose order does not matter.
      */
     var search by mutableStateOf("")
     /**
@@ -125,30 +126,37 @@
     }
 
     /**
-     * The query is trimmed and lowercased before a substring match against each lowercased
-     * searchText. For example, "  HIV " matches any condition whose text contains "hiv". When no
-     * content is held, the result is an empty list.
+     * The conditions whose searchText contains every word of the query. For example, "  HIV "
+     * matches any condition whose text contains "hiv", and "test hiv" any whose text contains both
+     * words. When no content is held, the result is an empty list.
      */
     val filtered: List<STICondition>
-        get() = state.value?.conditions.orEmpty().let { all ->
-            val query = search.trim().lowercase()
-            // A blank or whitespace-only query returns every condition unfiltered.
-            if (query.isEmpty()) all else all.filter {
-                it.searchText.lowercase().contains(query)
-            }
+        get() = state.value?.conditions.orEmpty().matchingSearch { it.searchText }
+
+    /**
+     * Applies the same matching as filtered, but to articles, so built-in articles are searchable
+     * too.
+     */
+    val filteredArticles: List<AppArticle>
+        get() = state.value?.articles.orEmpty().matchingSearch { it.searchText }
+
+    /**
+     * Keeps the items whose text contains each word of the current search, ignoring case, word
+     * order and the amount of whitespace between words. A word may match inside a longer one, so
+     * results appear while it is still being typed. The order of the list is preserved.
+     */
+    private fun <T> List<T>.matchingSearch(textOf: (T) -> String): List<T> {
+        val query = search.trim().lowercase()
+        // A blank or whitespace-only query returns every item unfiltered.
+        if (query.isEmpty()) return this
+
+        val words = query.split(WHITESPACE)
+        return filter { item ->
+            val text = textOf(item).lowercase()
+            // Every word is required, so typing more narrows the result.
+            words.all { word -> text.contains(word) }
         }
-
-    /**
-     * Applies the same trimming and matching as filtered, but to articles, so built-in articles
-     * are searchable too.
-     */
-    val filteredArticles: List<AppArticle>
-        get() = state.value?.articles.orEmpty().let { all ->
-            val query = search.trim().lowercase()
-            if (query.isEmpty()) all else all.filter {
-                it.searchText.lowercase().contains(query)
-            }
-        }
+    }
 
     /**
      * Searches all loaded conditions, not the filtered ones, and returns the first with a matching
@@ -169,6 +177,11 @@
         state.value?.articles.orEmpty().firstOrNull { it.meta.slug == slug }
 
     companion object {
+        /**
+         * Separates the words of a search. A run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Eight articles with ids 9001 to 9008, not listed in id order. They are used whenever
          * fetched articles are empty or loading fails.
